In the two-button invite row, `customText` is used as the wording of the prefill button as well as the invite button. A caller who customises the invite label therefore gets two buttons that say the same thing but do different things. Please let callers give the prefill button its own wording through an optional `prefillText`. Callers who do not pass it should keep the visible wording they have now. Also, when the prefill button shrinks to its icon, nothing names the button for screen readers. Its wording should still be announced then, for every caller.

The prefill button's text is chosen inside `AppSecondaryButtonText`, which takes `customText` and falls back to `InviteStrings.prefill_invitation` when it is null or empty. That same `customText` is the parameter a caller uses to reword the invite button. There is no second string to pass, so the two labels cannot be customised independently, and any custom invite wording also replaces the prefill wording.

Take a call with `isOpen = true`, `isPrefillChecked = false` and `customText = "Book now"`. Under the present lines the prefill button resolves its text to "Book now", the same words as the invite button beside it. One button fires `onInviteBtnClicked` and the other fires `onPrefillingBtnClicked`, so identical labels hide a real difference. If I add `prefillText = "Fill in for me"`, the invite button still says "Book now" and the prefill button says "Fill in for me".

The second gap is in the same small composable. The prefill `Icon` has `contentDescription = null`, which is right while the text stands next to it. When `showPrefillButton` is false, however, the `Text` is not composed at all, and the icon is the button's only content. The visible pass sends `!isChecked` there, so this happens exactly when the invisible pass has reported an overflow. In that state the button offers an accessibility service nothing to read.

These two gaps belong together, because both concern what the prefill button is called. Once a caller can choose that name, it should not vanish on a narrow screen. I therefore resolve one label and use it twice: as the `Text` when there is room for it, and as the icon's `contentDescription` when there is not. While the text is shown the description stays null, so a screen reader does not hear the same words twice.

The simplest alternative is to stop using `customText` for the prefill button and always show the default string there. That would change the visible wording for every caller who passes `customText` today, and some of them may rely on it. An ordered fallback avoids this: `prefillText` comes first, then `customText`, then the default prefill string. A caller who leaves the new parameter out gets the last two steps, which are the present rule.

I treat an empty `prefillText` like a null one, because `customText` is already tested with `isNullOrEmpty()`. With `prefillText = ""` and `customText = "Book now"`, the label is "Book now". With both of them null or empty, it is the `prefill_invitation` string. A blank string made of spaces counts as a real label, as it does for `customText` now. I do not want two neighbouring parameters with different ideas of what is missing.

Where the label is resolved matters because the row is composed twice. The invisible pass always sets `showPrefillButton = true` and measures whether the invite label overflows. The prefill label's width takes room away from the invite label, so both passes must work with the same string. If only the visible pass knew about `prefillText`, the measurement would be made against the wrong width, and the text could be hidden or kept by mistake. I resolve the label once in `InviteArtistToProjectRow` and hand the finished string to both calls.

As a result `InviteArtistToProjectRowBase` gains a required `prefillLabel: String`. I leave it without a default on purpose: a call that forgets it then fails to compile, instead of quietly showing other words. `AppSecondaryButtonText` takes the same resolved string in place of `customText` and no longer needs to know the fallback order. That order lives in one private composable, which has to be composable because it reads a string resource.

On the public function, `prefillText` goes after `modifier` and defaults to null. Putting it beside `customText` would read a little better, but it would shift the later parameters for anyone passing arguments by position. At the end, every existing call still compiles and means the same. The row also has no documentation of how its labels relate, so I add KDoc that states the fallback, the icon-only case, and the fact that `prefillText` does nothing while `isPrefillChecked` is true.

That last point deserves care, because `isPrefillChecked` defaults to `isOpen`. A caller who passes only `prefillText` for an open project gets the single invite button and does not see the new wording. That follows from the existing layout choice, and I do not want to alter it here, so documenting it is the right answer. A long `prefillText` should need no special handling either: it leaves the invite label less room, the invisible pass reports the overflow, and the visible pass falls back to the icon, now with the full wording as its description.

The one difference that existing callers get is the spoken name in the icon-only state. It adds information where there was none and changes nothing on screen. The description sits on the `Icon` inside `AppButton`, which probably merges its children's semantics as clickable components usually do, so the button itself should be announced with it. That still has to be checked with a screen reader, as does the assumption that the pass drawn with `alpha(0f)` is skipped as transparent.

A Compose UI test should fix `isPrefillChecked = false` and cover the fallback order: `prefillText` set, only `customText` set, and neither set. It should then constrain the width until the invite label overflows and assert that a node has the prefill label as its content description, and that at a generous width no node has it. Text lookups need care, because the invisible pass also composes the label, so a wide row may match it twice and a narrow row may still match it once. The content description is the more reliable check for the collapsed state.

@@ -3,7 +3,8 @@
  * open, whether a timed reopen exists, and whether prefill mode is on. The public composable lays
  * out the row twice inside a Box. An invisible pass reports, through onTextLayout, whether the
  * main label overflows, and that result is stored in remembered state. The visible pass then hides
- * the prefill button's text when the label overflowed, so the icon alone remains.
+ * the prefill button's text when the label overflowed, so the icon alone remains and carries that
+ * text as its content description.
  * InviteArtistToProjectRowBase picks between one full-width button and a two-button row, while
  * RowContent and AppSecondaryButtonText build the button contents.
  */
@@ -48,6 +49,21 @@
  */
 private val contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp)
 
+/**
+ * Shows the invite action for a project, with a prefill button beside it unless [isPrefillChecked]
+ * is true.
+ *
+ * When the invite label does not fit next to the prefill label, the prefill button shrinks to its
+ * icon. The prefill label is then no longer drawn, but it is still announced by accessibility
+ * services as the icon's content description.
+ *
+ * @param customText label of the invite button while inviting is open; null or empty selects the
+ * default invite string. It also labels the prefill button when [prefillText] is null or empty.
+ * @param isPrefillChecked true shows the invite button alone at full width, in which case
+ * [prefillText] has no effect.
+ * @param prefillText label of the prefill button only; null or empty falls back to [customText]
+ * and then to the default prefill string.
+ */
 @Composable
 fun InviteArtistToProjectRow(
     projectInviteSetting: ProjectInviteSetting,
@@ -57,7 +73,14 @@
     onInviteBtnClicked: () -> Unit,
     onPrefillingBtnClicked: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    prefillText: String? = null,
+) {
+    // Resolved once for both passes: the width of this label decides how much room the invite
+    // label gets, so the invisible pass has to measure with the text the visible pass shows.
+    val prefillLabel = resolvePrefillLabel(
+        prefillText = prefillText,
+        customText = customText,
+    )
     // Seconds are multiplied by 1000 into milliseconds, so 90 becomes 90000; a null timestamp
     // leaves timedTsText null, and RowContent then falls back to the plain closed text.
     val timedTsText = projectInviteSetting.timedTsSeconds?.let {
@@ -87,6 +110,7 @@
             onPrefillingBtnClicked = onPrefillingBtnClicked,
             showPrefillButton = true,
             isPrefillChecked = isPrefillChecked,
+            prefillLabel = prefillLabel,
             onPrefillChanged = { isChecked = it.hasVisualOverflow },
             modifier = Modifier.alpha(0f),
         )
@@ -100,6 +124,7 @@
             onInviteBtnClicked = onInviteBtnClicked,
             onPrefillingBtnClicked = onPrefillingBtnClicked,
             showPrefillButton = !isChecked,
+            prefillLabel = prefillLabel,
             isPrefillChecked = isPrefillChecked,
         )
     }
@@ -166,6 +191,7 @@
     onInviteBtnClicked: () -> Unit,
     onPrefillingBtnClicked: () -> Unit,
     showPrefillButton: Boolean,
+    prefillLabel: String,
     isPrefillChecked: Boolean = false,
     onPrefillChanged: ((TextLayoutResult) -> Unit)? = null,
     modifier: Modifier = Modifier,
@@ -217,32 +243,48 @@
             ) {
                 AppSecondaryButtonText(
                     showPrefillButton = showPrefillButton,
-                    customText = customText,
+                    prefillLabel = prefillLabel,
                 )
             }
         }
     }
 }
 
+/**
+ * Picks the prefill button's label: [prefillText] first, then [customText], then the default
+ * prefill string. Null and empty are both treated as not set.
+ */
+@Composable
+private fun resolvePrefillLabel(
+    prefillText: String?,
+    customText: String?,
+): String {
+    return when {
+        !prefillText.isNullOrEmpty() -> prefillText
+        !customText.isNullOrEmpty() -> customText
+        else -> stringResource(InviteStrings.prefill_invitation)
+    }
+}
+
 @Composable
 private fun AppSecondaryButtonText(
     showPrefillButton: Boolean,
-    customText: String?,
+    prefillLabel: String,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Next to the text the icon is decorative. On its own it is the button's only content, so
+        // it carries the label for accessibility services.
         Icon(
             painter = painterResource(Drawables.ic_prefill),
-            contentDescription = null,
+            contentDescription = if (showPrefillButton) null else prefillLabel,
             tint = MaterialTheme.colors.onPrimary,
         )
-        // The icon is always drawn and the text only when showPrefillButton is true; the text also
-        // prefers customText and falls back to the prefill string.
+        // The icon is always drawn and the text only when showPrefillButton is true.
         if (showPrefillButton) {
-            val text = if (customText.isNullOrEmpty()) stringResource(InviteStrings.prefill_invitation) else customText
             Text(
-                text = text,
+                text = prefillLabel,
                 modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 color = MaterialTheme.colors.onPrimary,
                 overflow = TextOverflow.Ellipsis,
